The two drain methods in Queues do not reliably keep to the timeout they are given. If elements keep arriving, a call carries on past its time limit until the requested count is reached. A timeout far enough below zero can even turn into a practically endless wait. Callers use the timeout to bound how long they are held up, so it has to hold. Once time is up, a call should take what is ready, without waiting, and return, even if that is fewer than asked for and more is coming. Zero or negative timeouts should never wait. Interrupt behaviour stays as it is.

Both methods share one shape. They turn the timeout into a deadline by adding timeUnit.toNanos(timeout) to a System.nanoTime reading, then loop while added is below numElements. Each pass sweeps the queue with drainTo and, if the quota is still open, polls for one more element with the time left. The only ways out of the loop are a filled quota, a null from poll, or an exception. Nothing in the loop asks whether the deadline has passed.

That omission is the first fault. The existing comment in drain says that after the deadline poll returns null at once on an empty queue and the loop ends. That is true, but it depends on the queue being empty at that moment. If an element is there, poll returns it regardless of the zero or negative wait, added goes up by one, and the loop starts again with another sweep. As long as something turns up between one sweep and the next poll, the deadline has no effect and only numElements stops the call.

This matters most for the calls that rely on the timeout most: a large numElements used as a batch ceiling, with a short timeout meant to flush whatever has been gathered. Several fast producers, or a target collection whose add is slow, give the queue time to refill between the two steps. The caller then gets its batch late, by an amount that depends on the producers and not on the argument it passed.

The second fault is in the arithmetic. For ordinary values, deadline minus the current reading wraps safely, including for Long.MAX_VALUE. It goes wrong at the other end. Take a timeout of Long.MIN_VALUE nanoseconds, a start reading of 1000 and a later reading of 1500. The remaining time is Long.MIN_VALUE minus 500, which wraps to Long.MAX_VALUE minus 499. An argument that plainly means no waiting becomes a wait of roughly 292 years on an empty queue.

It does not take the literal minimum to get there. toNanos saturates, so something like minus 200000 days also becomes Long.MIN_VALUE. A caller that computes its remaining time by subtraction could conceivably produce such a value. In drainUninterruptibly the result is worse, because interrupting the thread does not end the wait either.

For the arithmetic I floor the converted timeout at zero before anything is subtracted from it, and I compute what remains as that budget minus the elapsed time, floored at zero again. With the readings above, the budget is 0, the elapsed time is 500, and the wait is 0. With a non-negative budget and elapsed time taken as a difference of two nanoTime readings, the subtraction cannot wrap into a positive number. Long.MAX_VALUE still behaves as an extremely long wait, simply shrinking as time passes.

For the loop, the obvious fix is to leave as soon as no time remains, before polling. I decide against that because of interrupts. Today a thread that is already interrupted and calls drain with a zero timeout on an empty LinkedBlockingQueue gets an InterruptedException, and it comes from the timed poll. Skipping that poll would make the same call return 0 quietly. So I keep the poll and instead treat one made with a wait of zero as the last: if it finds nothing the loop ends as it does now, and if it finds an element that element is added, counted, and the loop ends too.

This also gives a sensible finish when a timed poll succeeds just as time runs out. The loop goes round once more, sweeps whatever else has arrived, and then makes its single non-waiting poll. Past the limit there is therefore at most one more sweep and one more poll. I prefer that to stopping dead after the timed poll, which would leave behind elements that are ready and cost nothing to take.

A concrete case makes the difference visible. Suppose a queue holds 3 elements, and one new element is offered right after every sweep. With numElements 100 and a timeout of 0, the present code sweeps 3, polls 1, sweeps nothing, polls 1 again, and goes on until it returns 100. With the new rule the first sweep takes 3, the poll has a wait of 0 and takes 1, and the call returns 4. The elements that arrive later stay in the queue for the next call.

That is a change callers can notice: a call whose time has run out may return fewer than numElements where it used to keep collecting. I think it is what the timeout argument promises, and the count returned still tells the caller how much was moved. Calls that fill their quota within the time limit follow the same path as before, and a numElements of zero or less still never enters the loop.

In drainUninterruptibly the wait has to be worked out inside the retry loop, so that each retry after an interrupt sees the time left at that point. The variable that holds it is declared outside, because the check after the add needs the value used by the poll that actually succeeded. If the time runs out during a series of interrupts, the next retry uses a wait of zero and is the last poll of the call, so interrupts still cannot stretch the limit.

The same method restores the interrupt flag in two places: once in a catch of Throwable that rethrows, and once after the loop. Since the way this loop ends is what I am changing, I put the loop inside a try whose finally does the restoring. Every exit, including the new one and any exception from drainTo or add, then passes through a single spot. What a caller sees is the same: the flag is set again on return if an interrupt was swallowed, and failures propagate as they do today.

The budget and remaining-time calculations go into two small private helpers, so the two methods cannot drift apart on the rule that has just been corrected. They carry the same GwtIncompatible and J2ktIncompatible annotations as the drain methods, since they are of use only there. I also considered running both methods through one shared loop, but one lets InterruptedException out and the other absorbs it while keeping its count, and a flag to choose between them would be harder to read than two short loops. The file header and the comments on both methods need to state the rule as well, because a shared deadline alone no longer describes it.

Tests should avoid depending on real producer speed. A LinkedBlockingQueue subclass whose drainTo calls super and then offers one more element reproduces the refill deterministically, and both methods should return 4 for the case above, with the target holding exactly those elements. For the arithmetic, Long.MIN_VALUE nanoseconds on an empty queue should return 0 promptly, under a test timeout so that a regression fails instead of hanging. Finally, an interrupted thread with a zero timeout and an empty queue should still get InterruptedException from drain, and a return of 0 with the flag set from drainUninterruptibly.

@@ -2,8 +2,10 @@
  * Factory and draining helpers for JDK queues, with the synchronized wrappers delegated to Guava's
  * Queues. The two drain methods move up to numElements items from a blocking queue into a
  * collection. They take what is ready at once with drainTo, then use timed polls for the rest
- * against one shared deadline. The Iterable factories copy a Collection through the queue's
- * collection constructor and otherwise add elements one by one with Iterables.addAll.
+ * against one shared time limit. Once that limit has passed they make one last poll that does not
+ * wait and then return, even if a producer is still adding elements. The Iterable factories copy a
+ * Collection through the queue's collection constructor and otherwise add elements one by one with
+ * Iterables.addAll.
  */
 package unnamed;
 
@@ -31,55 +33,72 @@
 @ElementTypesAreNonnullByDefault
 @GwtCompatible(emulated = true)
 public final class Queues {
+    // Moves up to numElements items and waits no longer than the timeout in total. A call ends when
+    // the quota is met, when a poll finds nothing in the time it has, or after the first poll made
+    // with no time left, whether or not that poll finds an element. A producer that keeps refilling
+    // the queue therefore cannot hold the caller until the quota is met. A zero or negative timeout
+    // takes what is ready and never waits.
     @CanIgnoreReturnValue
     @GwtIncompatible
     @J2ktIncompatible
     public static <E extends Object> int drain(BlockingQueue<E> blockingQueue, Collection<? super E> collection, int numElements, long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Throws NullPointerException on a null collection before any waiting starts.
         collection.getClass();
+        long budgetNanos = waitBudgetNanos(timeout, timeUnit);
         long startNanos = System.nanoTime();
-        long deadline = timeUnit.toNanos(timeout) + startNanos;
         int added = 0;
         while (added < numElements) {
             // Takes only what is available without blocking, capped at the remaining count.
             added += blockingQueue.drainTo(collection, numElements - added);
-            if (added < numElements) {
-                // Waits only for the time left. Once the deadline has passed this is zero or
-                // negative, so poll returns null at once on an empty queue and the loop ends.
-                E element = blockingQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
-                if (element == null) {
-                    break;
-                }
-                collection.add(element);
-                added++;
+            if (added >= numElements) {
+                break;
+            }
+            // Waits only for the time left. With none left the poll is still made, because it takes
+            // an element that is ready and reports a pending interrupt, but it does not wait.
+            long waitNanos = remainingNanos(startNanos, budgetNanos);
+            E element = blockingQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if (element == null) {
+                break;
+            }
+            collection.add(element);
+            added++;
+            // A poll made with no time left is the last one, even when it finds an element.
+            // Otherwise a steady producer would keep the loop running past the timeout.
+            if (waitNanos == 0) {
+                break;
             }
         }
         return added;
     }
 
-    // Keeps waiting through interrupts and restores the interrupt flag before leaving.
+    // Follows the same time limit as drain, but keeps waiting through interrupts and restores the
+    // interrupt flag before leaving, whether it returns or throws.
     @CanIgnoreReturnValue
     @GwtIncompatible
     @J2ktIncompatible
     public static <E extends Object> int drainUninterruptibly(BlockingQueue<E> blockingQueue, Collection<? super E> collection, int numElements, long timeout, TimeUnit timeUnit) {
         collection.getClass();
+        long budgetNanos = waitBudgetNanos(timeout, timeUnit);
         long startNanos = System.nanoTime();
-        long deadline = timeUnit.toNanos(timeout) + startNanos;
         int added = 0;
         boolean interrupted = false;
-        while (added < numElements) {
-            try {
+        try {
+            while (added < numElements) {
                 added += blockingQueue.drainTo(collection, numElements - added);
                 // Stops before polling once the quota is met, so a full drain never blocks.
                 if (added >= numElements) {
                     break;
                 }
                 E element;
+                // Declared out here because the check after the add needs the wait that was given
+                // to the poll that succeeded.
+                long waitNanos;
                 // An interrupt only sets the flag and retries the poll with a recomputed remaining
-                // time, so interrupts never extend the overall deadline.
+                // time, so interrupts never extend the overall time limit.
                 while (true) {
+                    waitNanos = remainingNanos(startNanos, budgetNanos);
                     try {
-                        element = blockingQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        element = blockingQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         interrupted = true;
@@ -90,17 +109,17 @@
                 }
                 collection.add(element);
                 added++;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return added;
+                // As in drain, a poll made with no time left is the last one.
+                if (waitNanos == 0) {
+                    break;
+                }
+            }
+            return added;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @GwtIncompatible
@@ -241,4 +260,22 @@
     public static <E extends Object> Queue<E> synchronizedQueue(Queue<E> queue) {
         return com.google.common.collect.Queues.synchronizedQueue(queue);
     }
+
+    // Converts a drain timeout to nanoseconds, with every negative timeout counted as zero. Without
+    // that floor a timeout near Long.MIN_VALUE, where toNanos also saturates, would wrap round to a
+    // huge positive wait as soon as elapsed time is subtracted from it.
+    @GwtIncompatible
+    @J2ktIncompatible
+    private static long waitBudgetNanos(long timeout, TimeUnit timeUnit) {
+        return Math.max(timeUnit.toNanos(timeout), 0L);
+    }
+
+    // Returns how much of the budget is left, or zero once it is used up. Only the difference of two
+    // nanoTime readings is used, so the result holds even if the readings themselves overflow.
+    @GwtIncompatible
+    @J2ktIncompatible
+    private static long remainingNanos(long startNanos, long budgetNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.max(budgetNanos - elapsedNanos, 0L);
+    }
 }
